The wrapping done by the (font, maxWidth, maxHeight, text, scale) constructor of TextLabel breaks in two common cases. When the text contains line breaks, the width check for later words still includes the text before the break, so later paragraphs wrap earlier than they need to. A single word wider than the box, such as a long name or a long translated compound, is put on a line of its own and drawn past the box edge. Each line break should start a fresh paragraph that is wrapped on its own. Overlong words should be split so that every piece fits. Blank lines, empty text and trimming should behave as they do now.

Today wrapText splits the whole text on single spaces and never looks at newlines until it flushes a line. It builds `temp` by adding " " plus the next word, and measures `font.measureWidth(temp + " " + value) * scale`. When that width exceeds maxWidth, it splits `temp` on "\n", adds the trimmed pieces as lines, and starts over with the current word. A newline is just another character inside a space-separated token, so a token like "Title\nThis" gets measured together with everything before it since the last flush.

This causes the first problem. The text after a newline is a new paragraph when drawn, but while wrapping it is measured as part of the same candidate string as the previous paragraph. I would still have to check how `BitmapFont2.measureWidth` treats a newline. It probably measures the string as one run, so the width of the earlier paragraph counts against the later one. The second paragraph then breaks early or at odd places, depending on how long the first one was. Only when a flush happens does the "\n" split separate the pieces, and by then the break points have already been chosen from the wrong widths.

The second problem is deterministic. A word wider than maxWidth is never shortened. Take 10 pixels per character, scale 1, maxWidth 100 and the text "Supercalifragilistic ok". The first candidate " Supercalifragilistic" is 210 wide, so the empty `temp` is flushed as a blank line and `temp` becomes the long word. The next candidate is 230 wide, so the long word is flushed on its own and `temp` becomes "ok". The result is "", "Supercalifragilistic", "ok". The blank first line is then dropped by the special case that checks whether line 0 is empty and the text does not start with a newline. The remaining first line is 200 pixels wide in a 100 pixel box. drawLines and drawSegmentsTinted draw it as is, so it spills past the box, and with right or centre alignment it also shifts left of the box origin.

The code already shows one workaround, that `lines.removeAt(0)` special case. It exists only because flushing an empty `temp` leaves a spurious blank line. It also shows the tension in the present design. A real leading blank line, for text starting with "\n", has to be told apart from an artificial one. Patching more cases onto that shape would keep both problems. So I will restructure the wrapping around paragraphs instead.

The new shape is this. wrapText clears `lines`, splits the text on "\n", and hands each paragraph to a private `wrapParagraph`. That method splits the paragraph on single spaces as before. It grows a current line by trying `line + " " + word`, or just `word` when the line is still empty, and checks each candidate with a small `fitsWidth` helper. The helper keeps the old measure of `font.measureWidth(...) * scale` compared against maxWidth. When a candidate does not fit, the current line is flushed if it holds anything. The word then either starts the next line or, if it is too wide on its own, goes to `breakWord`. Because a line is only flushed when it is non-empty, no spurious blank line can appear, and the `removeAt(0)` special case goes away.

`breakWord` walks the word one code point at a time. It extends each piece while the longer substring still fits. Every piece except the last is added as a line, and the last piece is returned as the new current line, so short words after it can still join that line. Each piece holds at least one code point. That matters when maxWidth is smaller than a single glyph, or when the measure returns NaN, which never compares as fitting. The loop always moves forward either way. Stepping with `Character.charCount(word.codePointAt(...))` keeps surrogate pairs together, so an emoji or a supplementary character is never cut in half. All of this is standard library.

With the same example, the new code gives "Supercalif", "ragilistic", "ok". The word does not fit, nothing is pending, and breakWord adds the first ten characters as a line. It returns "ragilistic", which is 100 wide and fits exactly because the check is `<=`. Then " ok" would make it 130, so "ragilistic" is flushed and "ok" starts the last line.

For paragraphs, take "Title\nThis is fine" at the same metrics. The new code wraps "Title" alone and then "This is fine" alone. That gives "Title", "This is", "fine", because "This is fine" is 120 wide. The first paragraph no longer takes any room from the second.

I want blank lines, trimming and empty text to stay as they are, so I traced the old behaviour for each. For "a\n\nb" the old code gives "a", "", "b". The new split gives the paragraphs "a", "" and "b", and an empty paragraph produces one blank line, since `"".split(" ")` yields one empty word and the final add writes "". Text starting with "\n" kept its blank first line before. Here the leading empty paragraph gives the same blank line. For "a\n" the old code gives just "a", and `String.split` drops trailing empties, so the new code does too. Empty text gave zero lines before, because the one blank line was removed. The new code skips wrapping entirely when the text length is 0. Text made only of newlines, such as "\n\n", used to give one blank line. `split` returns an empty array for it, so I add one blank line explicitly in that case. Runs of spaces inside a line were kept before. They still are, because an empty word joins as "a " and then "a  b". Lines are still trimmed when flushed.

One subtle difference is the first word of a line. The old code measured it with a leading space, as `" " + value`. The new code measures the word alone. This only matters for a word whose width lies between maxWidth minus one space and maxWidth. Before, such a word went through the flush path and still ended up alone on its line. Now it simply starts the line, so the output is the same.

The lineCount calculation stays exactly as it is, including its use of fontScale rather than scale, and the comment above it stays true. The fields `lines` and `lineCount` keep their names and types. StoreItemWidget still reads `infoLabel.lines.size()`, and clone still shares `lines`. I will add short doc comments on both fields to say what `lines` now holds and that `lineCount` is the visible cap. I will also extend the class comment with the wrapping rules, because the old comment in wrapText about a blank first line no longer applies. The segment constructors and drawSegments are untouched, because TextSegment does its own layout.

A caller will notice that a label with an overlong word now has more lines than before. For example, the `lines.size() > 2` check in the store widget may now be true where it was false. That is the intended result, since those lines really do need the extra height. Labels whose text contains newlines may also get fewer lines than before, because later paragraphs no longer wrap early.

A test should use a fixed-advance font stub and pin down these cases: the long-word split above, including the remainder joining with the next short word; a word exactly maxWidth wide staying whole; maxWidth smaller than one glyph giving one character per line with no hang; a surrogate pair never split; "a\n\nb", "\nabc", "a\n", "" and "\n\n" giving the same lines as the old code; and a two-paragraph text whose second paragraph wraps the same as it would alone.

@@ -8,6 +8,10 @@
  * Multi-line text box with two layouts. The (font, maxWidth, maxHeight, text, scale) constructor
  * wraps into lines, which drawLines and drawSegmentsTinted use. The other constructors build
  * TextSegments, which drawSegments uses.
+ * <p>
+ * Wrapping treats every newline as the start of a paragraph that is wrapped on its own. Words are
+ * split on single spaces, and a word wider than maxWidth is broken into pieces that each fit, so
+ * no wrapped line is wider than maxWidth unless a single character is.
  */
 public class TextLabel {
 
@@ -30,7 +34,9 @@
     public final int padX, padY, lineGap;
     public String[] highlightWords;
     public Color[] highlightColors;
+    /** Wrapped, trimmed lines of text, one entry per line, including blank lines between paragraphs */
     public ObjectList lines;
+    /** Number of wrapped lines that fit maxHeight and are drawn */
     public int lineCount;
 
     public void dispose() {
@@ -185,37 +191,86 @@
      * Wraps the text into lines that fit the maximum width.
      */
     public void wrapText() {
-        // Splits on single spaces only. Newlines are split out when a line is flushed, and a word
-        // wider than maxWidth still gets a line of its own.
-        String[] values = text.split(" ");
+        // Each newline starts a paragraph that is wrapped on its own, so the words before a
+        // newline never count towards the width of the words after it. Empty text gives no lines.
         lines = new ObjectList();
-        String temp = "";
-        float width;
-        for (String value : values) {
-            width = font.measureWidth(temp + " " + value) * scale;
-            if (!(width <= maxWidth)) {
-                String[] split = temp.split("\n");
-                for (String s : split) {
-                    lines.addItem(s.trim());
-                }
-                temp = value;
-                continue;
-            }
-            temp = temp + " " + value;
-        }
-        String[] split = temp.split("\n");
-        for (String s : split) {
-            lines.addItem(s.trim());
-        }
-        // A first word wider than maxWidth flushes an empty temp, which leaves a blank first line.
-        // That line is dropped unless the text itself starts with a newline.
-        if (((String) lines.getItem(0)).equals("") && !text.startsWith("\n")) {
-            lines.removeAt(0);
+        if (text.length() > 0) {
+            String[] paragraphs = text.split("\n");
+            if (paragraphs.length == 0) {
+                // Text made only of newlines still gives one blank line.
+                lines.addItem("");
+            }
+            for (String paragraph : paragraphs) {
+                wrapParagraph(paragraph);
+            }
         }
         // Caps the visible lines using the unscaled line step. maxHeight 100 with line height 20
         // and fontScale 1 gives 100 / 23, which is 4 lines.
         lineCount = (int) (maxHeight / ((font.lineHeight + 3) * fontScale));
         lineCount = lineCount > lines.size() ? lines.size() : lineCount;
+    }
+
+    /**
+     * Wraps one paragraph, which holds no newline, into lines. An empty paragraph gives one blank
+     * line, which keeps blank lines between paragraphs.
+     *
+     * @param paragraph the paragraph to wrap
+     */
+    private void wrapParagraph(String paragraph) {
+        String[] words = paragraph.split(" ");
+        String line = "";
+        for (String word : words) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fitsWidth(candidate)) {
+                line = candidate;
+                continue;
+            }
+            // Only a line holding text is flushed, so no spurious blank line is left behind.
+            if (line.length() > 0) {
+                lines.addItem(line.trim());
+            }
+            line = fitsWidth(word) ? word : breakWord(word);
+        }
+        lines.addItem(line.trim());
+    }
+
+    /**
+     * Breaks a word wider than maxWidth into pieces. Every piece but the last is added as a line
+     * of its own, and the last piece is returned so that the words after it can join its line.
+     * Each piece holds at least one character, even when a single character is wider than
+     * maxWidth, and a surrogate pair is never split.
+     *
+     * @param word the word to break
+     * @return the last piece of the word
+     */
+    private String breakWord(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (!fitsWidth(word.substring(start, next))) {
+                    break;
+                }
+                end = next;
+            }
+            if (end >= word.length()) {
+                return word.substring(start);
+            }
+            lines.addItem(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given text fits maxWidth when measured at the wrapping scale.
+     *
+     * @param candidate text to measure
+     * @return true if the text is no wider than maxWidth
+     */
+    private boolean fitsWidth(String candidate) {
+        return font.measureWidth(candidate) * scale <= maxWidth;
     }
 
     public TextLabel(BitmapFont2 font, int maxWidth, String text, int padX, int padY, float drawScale, int lineGap, String[] words, Color[] colors) {
